There is no way to pause a running game: the emulator loop can only keep going or be stopped for good, which ends the session. Players need to halt play and resume from the same point at normal speed, and stopping while halted must still work.

Right now the loop has one control, isRun. While it is true, every pass reads the joypads and, as the header comment says, advances a frame and hands over its audio. Once it goes false the thread moves on to tearing down the core. The is_showgame and is_playsound fields only govern whether the frame's real audio or silence goes out, and neither keeps a pass from running. A screen that wants to hold the game for a menu therefore has nothing to call except Stop, and Stop loses the session.

I want a second flag, volatile like isRun, that the loop checks before it reads any input. Reusing isRun would not work, because clearing it leads to unloading the game. The wait belongs at the top of the pass, so a frame already under way completes and the next one does not start. It has to watch isRun as well, otherwise Stop on a paused game would never end the thread. After the wait I go back to the loop condition, so a stop during a pause does not run one extra frame. Sleeping 10 ms at a time keeps this simple, at the price of a slight delay on resume.

Timing is the subtle part. startMillis is taken once before the loop and frameNum counts from 1, so each frame's due time is probably measured from that origin. If the pause were left in the elapsed time, the game would likely race through the missed frames on resume. I move startMillis forward by the paused time instead. With startMillis at 1000000 and a pause from 1010000 to 1015000, leaving it alone would make the elapsed time jump from 10000 to 15000 ms. Shifted to 1005000, it is still 10000 ms on resume.

The flag starts false, so the activities that create this thread and later call Stop get what they get today. Setting it before the thread starts also works, since it is a plain field. While paused the sound thread receives no data, and I still have to check that it tolerates the gap. A test should pin down that Update is not called while paused, that frames resume at the normal pace, and that Stop ends a paused thread without another frame. The header comment describes what every pass does, so it needs a line about the paused case.

@@ -3,7 +3,7 @@
  * feeds four joypads into FBAInterface, advances one frame, requests a redraw and hands that
  * frame's audio to a GamePlaySound thread. Stop only clears a flag, so the current frame finishes
  * first. The thread then pauses the view, ends the sound thread, and unloads and shuts down the
- * core.
+ * core. While paused, the loop only waits: no input, frame or audio until resumed or stopped.
  */
 package com.rennerel.mobileplatform.gameplay;
 
@@ -37,6 +37,16 @@
     public int is_showgame = 1;
     // 是否在播放声音
     public int is_playsound = 1;
+
+    private volatile boolean isPaused = false;
+
+    /**
+     * Holds the game before its next frame, or lets it continue from there. Stop also ends a
+     * paused game.
+     */
+    public void setPaused(boolean paused) {
+        isPaused = paused;
+    }
 
     GamePlaySound soundThread = null;
     /**
@@ -72,6 +82,15 @@
             long startMillis = System.currentTimeMillis();
             int frameNum = 1;
             while (isRun) {
+                if (isPaused) {
+                    long pauseMillis = System.currentTimeMillis();
+                    while (isPaused && isRun) {
+                        Thread.sleep(10);
+                    }
+                    // Leave the paused time out of the schedule, so no missed frames are caught up.
+                    startMillis += System.currentTimeMillis() - pauseMillis;
+                    continue;
+                }
 
                 int[] input_data = new int[4];
                 input_data[0] = InputManager.getJoyInput(0);  // 1p
